When a screen that lists payment sources goes away and disposes its subscription, the request carries on regardless. If the response then contains a GraphQL error, an ErrorEvent still goes out on RxBus, so the user can be shown an error for something they already left. Disposing a listing should stop its request and keep it quiet from then on. Changing the main payment source must not behave that way: once sent, it should run to its end and still announce a GraphQL error. Rework the response handling, currently written out twice, so both operations share it and differ only in this.

Both methods wrap an Apollo call in Single.create, and the emitter is the only link between the subscriber and the request. Neither method registers anything on that emitter, so disposing the Single does not reach the call. The request runs on, the response is parsed, and the callback fires for a subscriber that has gone.

For most outcomes this is merely wasteful, because tryOnError drops a failure when the emitter is already disposed, and onSuccess on a disposed emitter does nothing either. The GraphQL error branch is different. It calls rxBus.publish before it touches the emitter, and the bus knows nothing about this subscriber. Whoever listens for ErrorEvent, probably some app-wide error display, gets an error from a listing nobody is waiting for.

Take a listing that is disposed while its request is in flight, where the server answers with one error whose message is "Session expired". Under the present lines onResponse finds that error, publishes an ErrorEvent of type ErrorType.GRAPH_QL, and then calls tryOnError, which is discarded. The only visible effect is the one that should not happen. Under the new lines disposal runs the cancellable, which calls call.cancel(). If the response is already inside the callback by then, the isDisposed check skips the publish, and tryOnError is discarded as before.

The update needs the opposite treatment. PutUserMainPaymentSourceMutation changes the user's main payment source on the server, and cancelling on the client cannot tell whether the server has already applied it. Aborting it because a screen closed would leave the outcome to timing. So the mutation keeps running after disposal, and with the same "Session expired" answer it still publishes its ErrorEvent, exactly as it does now. With the subscriber gone, that event is the only notice that the change failed. I put a comment at the start of that method, since otherwise the missing cancellable looks like an oversight.

The two callbacks are near copies: onFailure is the same, the error branch is the same, and only the payload handling differs. Adding the disposal rule to one copy would make them drift apart without anything explaining why. I therefore move the common part into one private inner class, EmitterCallback, which owns onFailure and onResponse and hands the data to an abstract onData. The difference between the operations becomes a constructor argument, reportWhenDisposed, which is false for the listing and true for the update.

I considered a single function taking lambdas for selecting the payload, mapping it and handling its absence. The two methods treat a missing payload differently, so that function would need a third lambda just to preserve this. With onData receiving the nullable data, each method keeps its own null check and its own call to its mapper, and those branches need no change at all.

Another option is to cancel the listing and leave out the isDisposed check, on the grounds that Apollo probably stops delivering callbacks to a cancelled call. That leaves a gap when disposal lands while onResponse is already running, and it rests the guarantee on library internals. The check costs one condition and covers that case. A very small window remains between reading isDisposed and publishing. Closing it would need a lock shared with the subscriber's dispose, which is out of proportion to a stray error message.

The order of registration matters. The cancellable is set before call.enqueue, so there is no moment when the request is running and disposal cannot reach it. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, and enqueue then meets a cancelled call. Apollo should report that as an ApolloCanceledException, which by default ends up in onFailure, where tryOnError drops it. The subscriber sees nothing, which is right for somebody who has already left.

RxJava also runs the cancellable when the Single ends normally, so call.cancel() is invoked after a successful listing too. By then onSuccess has delivered the mapped list, so the subscriber's result is settled. Cancelling a call that has handed over its response should have no further effect, although a client configured to return a cached answer first and a network answer second would lose the second fetch. The Single ignores that second answer today in any case, but the client's response fetcher is worth checking for this reason.

The class must be inner because it publishes through the outer rxBus. Its emitter parameter is called singleEmitter so that it does not compete with the emitter captured by the lambdas, which the onData bodies still use. The type parameters are the operation's data type and the Single's result type, and SingleEmitter is the one new import. In the update, enqueue stays the last expression inside the let block, so the elvis branch with "input is null" still applies only to a null input. The constructor is untouched, and the generated factory goes on passing the same four collaborators.

Subscribers that stay until the end notice no difference. An ApolloException still fails the Single with that exception, and the first GraphQL error is still published first and then fails the Single with a Throwable carrying its message. The return after that still ends the callback, so onData never runs for a response with an error. The file's opening comment gets two sentences on disposal, because its account of published errors would otherwise be too broad for a listing.

Tests should pin down the contrast between the two operations. With a mocked client, disposing a listing should call cancel on its call, and feeding the captured callback an error response afterwards should publish nothing on RxBus. The same sequence for the update should leave the call uncancelled and publish exactly one ErrorEvent. A third case should keep both subscriptions alive and check that an error response publishes once and fails the Single, so that silence after disposal cannot spread to live subscribers.

@@ -5,7 +5,8 @@
  * fails the Single. The first GraphQL error is published on RxBus as an ErrorEvent and then fails
  * it. A present payload is converted by the matching mapper: listing maps listPaymentMethods with
  * PaymentSourceMapper, and updating maps updateMainPaymentMethod with
- * PutUserMainPaymentSourceMapper.
+ * PutUserMainPaymentSourceMapper. Disposing a listing cancels its request and stops its GraphQL
+ * errors from being published. A disposed update still runs to its end and publishes them.
  */
 package com.welrotix.kavakblack.modulesV2.payment.data.dataSource
 
@@ -27,6 +28,7 @@
 import com.welrotix.kavakblack.rocketreserver.PutUserMainPaymentSourceMutation
 import com.welrotix.kavakblack.rocketreserver.type.UpdatePaymentMethodInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class PaymentSourceGraphQLDS @Inject constructor(
@@ -38,28 +40,21 @@
 
     override fun getPaymentSources(paymentFormCodeType: String): Single<List<PaymentSource>> {
         return Single.create { emitter ->
-            apolloClient.query(
+            val call = apolloClient.query(
                 GetPaymentSourcesQuery(paymentFormCode = paymentFormCodeType)
             ).requestHeaders(
                 RequestHeaders.builder()
                     .addHeader("request-intent", "DL")
                     .build()
-            ).enqueue(object : ApolloCall.Callback<GetPaymentSourcesQuery.Data>() {
-                override fun onFailure(exception: ApolloException) {
-                    // tryOnError drops the failure if the subscriber has already disposed, instead
-                    // of routing it to the global RxJava error handler.
-                    emitter.tryOnError(exception)
-                }
-
-                override fun onResponse(response: Response<GetPaymentSourcesQuery.Data>) {
-                    // The return ends the callback, so no success or second error follows a
-                    // reported GraphQL error.
-                    response.errors?.firstOrNull()?.let {
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                        return
-                    }
-                    val paymentSources = response.data?.listPaymentMethods
+            )
+            // Set before enqueue, so that disposal can reach the request from the start.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : EmitterCallback<GetPaymentSourcesQuery.Data, List<PaymentSource>>(
+                emitter,
+                reportWhenDisposed = false
+            ) {
+                override fun onData(data: GetPaymentSourcesQuery.Data?) {
+                    val paymentSources = data?.listPaymentMethods
                     if (paymentSources != null) {
                         emitter.onSuccess(paymentSourceMapper.map(paymentSources))
                     } else {
@@ -74,6 +69,8 @@
 
     override fun putUserMainPaymentSource(input: UpdatePaymentMethodInput?): Single<List<CreateCardResult>> {
         return Single.create { emitter ->
+            // No cancellable here: the server may already have applied the change, so the mutation
+            // runs to its end even if the subscriber disposes.
             input?.let {
                 apolloClient.mutate(
                     PutUserMainPaymentSourceMutation(
@@ -83,18 +80,12 @@
                     RequestHeaders.builder()
                         .addHeader("request-intent", "DL")
                         .build()
-                ).enqueue(object : ApolloCall.Callback<PutUserMainPaymentSourceMutation.Data>() {
-                    override fun onFailure(exception: ApolloException) {
-                        emitter.tryOnError(exception)
-                    }
-
-                    override fun onResponse(response: Response<PutUserMainPaymentSourceMutation.Data>) {
-                        response.errors?.firstOrNull()?.let {
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(it.message))
-                            return
-                        }
-                        val updateResult = response.data?.updateMainPaymentMethod
+                ).enqueue(object : EmitterCallback<PutUserMainPaymentSourceMutation.Data, List<CreateCardResult>>(
+                    emitter,
+                    reportWhenDisposed = true
+                ) {
+                    override fun onData(data: PutUserMainPaymentSourceMutation.Data?) {
+                        val updateResult = data?.updateMainPaymentMethod
                         if (updateResult != null) {
                             emitter.onSuccess(putUserMainPaymentSourceMapper.map(updateResult))
                         } else {
@@ -107,4 +98,34 @@
             } ?: emitter.tryOnError(IllegalArgumentException("input is null"))
         }
     }
+
+    /**
+     * Fails [singleEmitter] on an ApolloException or a GraphQL error and leaves the rest to [onData].
+     * [reportWhenDisposed] tells whether a GraphQL error is still published after disposal.
+     */
+    private abstract inner class EmitterCallback<D, R>(
+        private val singleEmitter: SingleEmitter<R>,
+        private val reportWhenDisposed: Boolean
+    ) : ApolloCall.Callback<D>() {
+
+        abstract fun onData(data: D?)
+
+        override fun onFailure(exception: ApolloException) {
+            // tryOnError drops the failure if the subscriber has already disposed, instead
+            // of routing it to the global RxJava error handler.
+            singleEmitter.tryOnError(exception)
+        }
+
+        override fun onResponse(response: Response<D>) {
+            // The return ends the callback, so no success or second error follows a GraphQL error.
+            response.errors?.firstOrNull()?.let {
+                if (reportWhenDisposed || !singleEmitter.isDisposed) {
+                    rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
+                }
+                singleEmitter.tryOnError(Throwable(it.message))
+                return
+            }
+            onData(response.data)
+        }
+    }
 }
